When a training ship has several play consoles, every floating label above them reads exactly the same, either the localised play text or the fixed "Zagraj" when the host is offline. Players and the builder cannot tell which console is which, even though each console keeps its own place in the ship's terminal list and the add messages count terminals up to the limit. When there is more than one console, each label should also show that console's number, starting at 1 in list order. A ship with a single console should look exactly as it does now.

Today show works out one string, label, before the loop: the localised "tr_console_play" message for an online host, or the fixed "Zagraj" otherwise. Inside the loop, every TextDisplay gets the same component, that string in bold aqua. The terminal's position is already at hand as the final local index, but it goes only into the Interaction's INDEX tag. So up to MAX (4) consoles on one deck carry identical labels, and nothing on screen tells them apart.

The number to show is index + 1. It is the position in the list given to show, and indexOf reads that same position back from the clicked Interaction. When a terminal is added, ShipYard reports the new count out of MAX, and since the new terminal is appended, its position is that count, so the n-th terminal added ends up labelled n. That holds only if ShipSettings appends new terminals to the end of the list, which is probably the case, but I still want to check it. The displayed number then matches both the click handler's idea of the console and the count the builder was told.

I will build the label in a small static helper in this class, labelOf, which takes the base text, the index and the terminal count. With a count below 2 it returns exactly the component used today: the text in aqua, bold. Otherwise it appends a grey " " + (index + 1). Keeping the number in its own grey child leaves the localised text untouched and visually separate. The append does not set a decoration, so the child inherits bold from the parent and stays consistent with the rest of the label. I do not fold the number into the message string itself, for example through a new message key with a placeholder. That would need new translations in every language file, and it would not cover the hard-coded "Zagraj" fallback anyway. A helper also gives a test something it can call without spawning entities.

In show, the component is built just before the try block, as a local that the lambda captures. That local is effectively final, like label and index already are. It is built outside the try because it cannot fail, and the try keeps its existing meaning: if the TextDisplay spawn throws, the pedestal, lantern and Interaction are still created. I extend the comment above the try by one sentence and update both the header comment and the Polish class Javadoc. They describe the label, and should now say it is numbered when there are several consoles.

For examples, take a deck with three terminals and an offline host. Today all three labels read "Zagraj". With the change they read "Zagraj 1", "Zagraj 2" and "Zagraj 3", with the digits in grey. The Interactions still carry INDEX 0, 1 and 2, so a click on the console labelled 2 still makes indexOf return 1. A deck with a single terminal and an online host keeps the plain localised text with no number, because the count is 1.

On edge cases: an empty list still returns early, before any label is built, so labelOf never sees a count of 0. The largest number shown is MAX, that is 4, since ShipSettings.parse caps the stored terminals there. Because show clears the owner's previous consoles and rebuilds them all, removing a terminal in the middle renumbers the rest on the next show. That keeps the labels in step with the indices in the Interaction tags, which are rebuilt the same way.

Nothing a caller sees changes. OWNER, INDEX, MAX, ownerOf, indexOf, show and clear keep their signatures and behaviour, and the persistent data tags are written exactly as before. The only new member is the static helper, which is package-visible so a test can reach it.

A test should pin down three things. With a count of 1, labelOf gives a component equal to the current bold aqua text with no children. With a count of 3 and index 2, it has the same base text plus one grey child reading " 3". That child carries no bold decoration of its own, so it inherits from the parent.

@@ -3,7 +3,9 @@
  * spawned entities per owner in shown. show first clears that owner's previous consoles. Then, for
  * each terminal, it spawns a deepslate pedestal, a glowing lantern cube on top, an optional
  * floating label and a clickable Interaction tagged with the owner UUID and the terminal's list
- * index. ownerOf and indexOf read those tags back from a clicked entity. Every entity is
+ * index. When an owner has more than one terminal, each label carries the terminal's 1-based
+ * number so the consoles can be told apart. ownerOf and indexOf read those tags back from a
+ * clicked entity. Every entity is
  * non-persistent, so it is not saved with the world.
  */
 package pl.vellero.wdcz.games;
@@ -33,8 +35,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Konsole "zagraj" statku treningowego: nietrwałe displaye postumentu z napisem oraz
- *  Interaction oznaczony właścicielem i indeksem konsoli. */
+/** Konsole "zagraj" statku treningowego: nietrwałe displaye postumentu z napisem (z numerem
+ *  konsoli, gdy jest ich kilka) oraz Interaction oznaczony właścicielem i indeksem konsoli. */
 final class ShipTerminals {
 
     /**
@@ -77,12 +79,12 @@
                         new Vector3f(s), new Quaternionf()));
             }));
             // If the label fails to spawn, the pedestal, lantern and Interaction are still
-            // created.
+            // created. With several terminals the label also shows this one's number.
+            Component text = labelOf(label, index, list.size());
             try {
                 out.add(inst.world.spawn(inst.at(t.x(), t.y() + 2.1, t.z(), 0f), TextDisplay.class, d -> {
                     d.setPersistent(false);
-                    d.text(Component.text(label, NamedTextColor.AQUA)
-                            .decoration(TextDecoration.BOLD, true));
+                    d.text(text);
                     d.setBillboard(Display.Billboard.CENTER);
                     d.setDefaultBackground(false);
                     d.setBackgroundColor(Color.fromARGB(200, 8, 13, 26));
@@ -110,6 +112,18 @@
         if (list != null) list.forEach(Entity::remove);
     }
 
+    /**
+     * Label shown above one console. With a single terminal it is just the play text; with
+     * several, the terminal's 1-based number (index + 1, matching indexOf) follows in grey so
+     * players can tell the consoles apart.
+     */
+    static Component labelOf(String label, int index, int count) {
+        Component text = Component.text(label, NamedTextColor.AQUA)
+                .decoration(TextDecoration.BOLD, true);
+        if (count < 2) return text;
+        return text.append(Component.text(" " + (index + 1), NamedTextColor.GRAY));
+    }
+
     static UUID ownerOf(Entity e) {
         String s = e.getPersistentDataContainer().get(OWNER, PersistentDataType.STRING);
         // Returns null for an untagged entity or a malformed stored UUID.
